Pictures saved from the game land loose in the device's shared Pictures folder, mixed with everything other apps put there, so players have trouble finding them again. Newly saved images should go into an album of their own, named after the app as it appears on the device. An app name that doesn't work as a folder name must not stop an image from being saved.

The row that saveJpegToGallery prepares for MediaStore carries a display name, the "image/jpeg" type and the pending flag, and says nothing about where the file belongs. When an image row names no location, MediaStore falls back to the top level of Pictures. The save itself works, but the result has no grouping of its own, and gallery apps that build albums from folders show it next to unrelated files.

MediaStore has a column for exactly this, RELATIVE_PATH, so I set it on the same row before the insert. It arrived in the same Android release as IS_PENDING, which the row already uses, so it asks for no newer platform than the code does now. Writing to a file path myself would mean giving up the pending mechanism and probably dealing with storage permissions. I also don't want the folder passed in by the caller: NativeBridge calls saveImage with the data, a file name and callbacks, and where the picture is stored is a decision for this side. The signature therefore stays as it is.

For the album name I take the application label, because that is the name the player sees under the icon. A label is free text, though, and a slash in it would silently create a nested folder, while characters such as a colon or question mark are not valid on shared storage. I replace those and control characters with an underscore, then trim dots and whitespace from both ends, since a leading dot would make the folder hidden. If nothing is left, the path is plain Pictures, which is where images go today. The label can be translated, so switching the device language may start a second album; I accept that, because a fixed name would no longer match what the player sees.

Take a file name of "card.jpg". Under the present lines the row has no location and the image ends up as Pictures/card.jpg. With a label of "My Game" the row now carries "Pictures/My Game" and the image ends up in that folder. A label of "Cards: A/B" gives "Pictures/Cards_ A_B", one folder and not two. A label of "..." trims to nothing and gives "Pictures", the same place as now.

Images saved earlier stay where they are; moving them would be a separate job, and the player may have sorted them already. The folder needs no explicit creation, since MediaStore makes it on insert. A test should pin down the relative path for an ordinary label, for one with a slash and a colon, and for one that trims to nothing. It should also check that the display name and type on the row are still what the caller and the present code give.

@@ -26,6 +26,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -357,6 +358,25 @@
         saveJpegToGallery(data, fileName, onSuccess, onFailure)
     }
 
+    /**
+     * Album folder for saved images, relative to shared storage: "Pictures/" plus the app's label.
+     * Characters that cannot stand in a folder name become underscores, and a label with nothing
+     * usable in it leaves the images directly in Pictures.
+     */
+    private fun galleryAlbumPath(): String {
+        val invalidChars = "\"*/:<>?\\|"
+        // Dots are trimmed as well because a leading one would hide the folder from galleries.
+        val albumName = applicationInfo.loadLabel(packageManager).toString()
+            .map { if (it in invalidChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it == '.' || it.isWhitespace() }
+
+        if (albumName.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES
+        }
+        return "${Environment.DIRECTORY_PICTURES}/$albumName"
+    }
+
     @Throws(FileNotFoundException::class)
     private fun saveJpegToGallery(data: String, fileName: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         try {
@@ -366,6 +386,9 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // Groups the saved images in the app's own album; MediaStore creates the folder if it
+            // does not exist yet.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryAlbumPath())
             // IS_PENDING set to 1 keeps the new entry hidden from other apps until the write below
             // finishes.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
